Signing out goes through the one clearing routine this settings helper has, and that routine wipes the entire default preferences file. That includes device-wide flags such as whether the startup jobs have already run, the swipe-demo and one-time-popup flags, and keys that other classes keep in the same file. There is also no way to empty a single stored value, because blank and "null" strings are silently ignored. Sign-out should be able to drop only the signed-in user's data, and a single stored value should be removable so it reads as unset.

Today the class offers four accessors and one clear. The string setter skips values that are blank after trimming or spelled "null", and the long setter stores anything. The clear method calls edit().clear().apply() on the default SharedPreferences, so it removes every key in that file, whatever class wrote it. That is the only removal the class offers. Nothing can delete one key, and nothing can delete a defined group of keys.

This matters most at sign-out. The slide menu calls clear when the user logs out. Doing that deletes the user's identity, address, membership and subscription data, which is what we want. It also deletes is_called, which Splash sets to 1 with setLong and which a test reads back through getLong. It deletes the key "0", which FragmentOffers sets to "1" to record that the one-time subscription or swipe demo has been shown. It deletes show_one_time_event_dialog, the cached TOP_NEWS, the video tutorial URL and the refer banner image. After a logout, the next launch behaves like a fresh install for those flags, and the one-time dialogs come back. Anything another class stores in the same default file is lost too, and the header comment already warns about that.

The second gap is the guard in setString. It is deliberate, because server responses often carry an empty or "null" field, and the guard keeps those from overwriting good data. The side effect is that a caller who really wants a value gone has no way to do it. The setString comment says so: a stored string can't be emptied through this method. The getLong comment adds a related trap. A key last written as a string makes getLong throw ClassCastException, and without a delete there is no clean way to retype such a key either.

I want two additions and no change to what exists. The first is a single-key remove that works for any stored type. After it runs, getString returns "" and getLong returns 0 for that key, the same as for a key that was never written. The second is a user-scoped clear. It removes exactly the keys that describe the signed-in user and leaves every other key alone. The existing clear stays exactly as it is, so the slide menu keeps today's behaviour until someone deliberately switches that call. Changing clear itself would silently alter what the present logout does, and I don't want that decided inside the storage helper.

I considered making clear itself skip a list of protected keys. That inverts the problem: every new device-level flag added anywhere would have to be registered here, or it would still be wiped. An allow-list of user keys is safer. SPUser declares those key names itself, so the list can sit next to them, and a key someone forgets to list simply survives logout rather than corrupting device state. I also considered iterating getAll() and filtering. That would need a rule to tell user keys from other keys, and the key names carry no such pattern ("0", "22", "items", "p1"), so an explicit list is the only honest option.

Building the list means sorting the constants. I count these as user data: ID, EMAIL, MOBILE, CITY, COUNTRY, COUNTRY_ID, COUNTRY_NAME, WALLET_BALANCE, USER_ID, STATE_ID, STATE_NAME, DISTRICT_ID, DISTRICT, ADDRESS, ZIPCODE, PROFESSION, PROFESSION_VALUE, GENDER, IMAGE, USER_NAME, FPO_NAME, IS_OTP_VERIFIED, IS_SUBSCRIBER, PAYMENT_FROM, DATA (the subscription items JSON), CROP_MANAGEMENT_INDEX, MEMBERSHIP_ID, MEMBERSHIP_EXPIRE_DATE, MEMBERSHIP_TYPE, EDIT_ID, MAGAZINE_ID and SUB_EXP_DATE. These stay out of it: IS_CALLED, SHOW_SWIPE_DEMO, SHOW_ONE_TIME_SUBSCRIPTION, SHOW_ONE_TIME_EVENT_DIALOG, TOP_NEWS, VIDEO_TUTORIAL, REFER_BANNNER_ID and REFER_BANNNER_IMAGE. Those describe the install or app content, not the person. The Razorpay constants are not preference keys, and STATE is left out as well. CROP_MANAGEMENT_ID is the same "id" slot as ID, so listing ID already covers it. I'll say that in the comment on ID rather than list the duplicate.

The list has to come after all the constants it names. Using a static final field by simple name in an earlier initializer is an illegal forward reference, even for constants. So the array goes right after the last constant, before getString, and it stays private so no other file can start depending on its contents.

The user-scoped clear opens one editor, calls remove for each listed key and applies once. That makes it one asynchronous write, the same way clear uses apply, and removing a key that was never set is a harmless no-op. The single-key remove follows the shape of the existing setters: get the default preferences, then edit().remove(key).apply(). Neither method needs a new import, because SharedPreferences.Editor is nested in the type that is already imported.

Here is an example state after login and some use: user_id is "42", state_name is "Punjab", is_called is 1 and "0" is "1". Under the current clear, all four are gone. getString for user_id gives "", getLong for is_called gives 0, and the one-time dialog guarded by "0" shows again. Under the new user clear, user_id and state_name read as "", while is_called still reads 1 and "0" still reads "1". The second example is a single removal. Today, setString(ctx, "fk_state_id", "") leaves the old state id in place and there is nothing else to call. After the change, remove(ctx, "fk_state_id") makes getString return "". The same call on a key that holds a long makes getLong return 0, after which the key can be rewritten with either type without a ClassCastException.

Several comments have to stay accurate. The header says clear wipes every key, which remains true, but it should also describe the new removal paths. The setString comment should point to the remove method as the way to empty a value. The comment on the shared "0" key and the event popup should say these survive the user clear. The membership comment should say both expiry keys go with the user. The comment on ID should note that the crop management slot is dropped along with it, since some users may be surprised that clearing the profile also forgets the selected crop.

Nothing a caller relies on changes. No key string changes, so data saved on devices keeps reading back the same values. setString, getString, getLong, setLong and clear keep their exact behaviour. The Splash write and the test's getLong read of is_called are unaffected, and so is every getString and setString call elsewhere.

A test should pin four things. After setting a user key and a device flag, the user clear leaves the flag readable: is_called stays 1 and "0" stays "1", while user_id and to_date read as "". The plain clear still removes everything. remove on a string key makes getString return "", and remove on a long key makes getLong return 0. Because these writes use apply, the reads should happen in the same process right afterwards, which is enough to observe the in-memory state.

@@ -2,6 +2,8 @@
  * Holds key names and string and long accessors for per-user settings in the app's default
  * SharedPreferences. Writes use apply, so they reach disk asynchronously but are visible to later
  * reads at once. clear wipes every key in that default file, whichever class stored it.
+ * clearUser removes only the keys that describe the signed-in user and keeps device-wide flags
+ * and other classes' keys; remove drops a single key of any type.
  */
 package ample.kisaanhelpline.Util;
 
@@ -11,7 +13,8 @@
 
 public class SPUser {
     /**
-     * ID and CROP_MANAGEMENT_ID both map to id, so they read and write one slot.
+     * ID and CROP_MANAGEMENT_ID both map to id, so they read and write one slot. Being one slot,
+     * both are dropped together by clearUser.
      */
     public static final String ID = "id";
     public static final String EMAIL = "email";
@@ -57,6 +60,7 @@
 
     /**
      * SHOW_ONE_TIME_SUBSCRIPTION and SHOW_SWIPE_DEMO share the key "0"; the event popup has its own.
+     * These are device-wide flags and survive clearUser; only clear removes them.
      */
     public static final String SHOW_ONE_TIME_EVENT_DIALOG = "show_one_time_event_dialog";
     public static final String SHOW_ONE_TIME_SUBSCRIPTION = "0";
@@ -68,7 +72,7 @@
     public static final String MEMBERSHIP_ID = "membership_id";
     /**
      * MEMBERSHIP_EXPIRE_DATE uses the key to_date, separate from SUB_EXP_DATE, which has its own
-     * key.
+     * key. Both belong to the user and are removed by clearUser.
      */
     public static final String MEMBERSHIP_EXPIRE_DATE = "to_date";
     public static final String MEMBERSHIP_TYPE = "membership_type";
@@ -82,6 +86,26 @@
     public static final String STATE = "";
 
     /**
+     * Keys that belong to the signed-in user. clearUser removes exactly these and leaves device-wide
+     * flags such as IS_CALLED, SHOW_SWIPE_DEMO, SHOW_ONE_TIME_EVENT_DIALOG, TOP_NEWS, VIDEO_TUTORIAL
+     * and the refer banner keys, as well as keys written by other classes in the same file.
+     * CROP_MANAGEMENT_ID is covered by ID.
+     */
+    private static final String[] USER_KEYS = {
+            ID, EMAIL, MOBILE, CITY,
+            COUNTRY, COUNTRY_ID, COUNTRY_NAME,
+            WALLET_BALANCE, USER_ID,
+            STATE_ID, STATE_NAME, DISTRICT_ID, DISTRICT,
+            ADDRESS, ZIPCODE,
+            PROFESSION, PROFESSION_VALUE, GENDER, IMAGE,
+            USER_NAME, FPO_NAME,
+            IS_OTP_VERIFIED, IS_SUBSCRIBER, PAYMENT_FROM,
+            DATA, CROP_MANAGEMENT_INDEX,
+            MEMBERSHIP_ID, MEMBERSHIP_EXPIRE_DATE, MEMBERSHIP_TYPE,
+            EDIT_ID, MAGAZINE_ID, SUB_EXP_DATE
+    };
+
+    /**
      * Returns an empty string for an absent key, so callers test isEmpty rather than null.
      */
     public static String getString(Context context, String key) {
@@ -91,7 +115,7 @@
 
     /**
      * Blank or null-spelled values are skipped, so a stored string can't be emptied through this
-     * method.
+     * method; use remove to drop it.
      */
     public static void setString(Context context, String key, String value) {
         if (value.trim().length() > 0 && !value.equalsIgnoreCase("null")) {
@@ -117,6 +141,31 @@
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Drops one key whatever its stored type. Afterwards getString returns an empty string and
+     * getLong returns 0, so the key may be written again with either type.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes only the signed-in user's keys in one write, keeping device-wide flags and keys that
+     * other classes store in the default file. Keys that were never set are ignored.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes every key in the default file, including device-wide flags and other classes' keys.
+     */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().clear().apply();
